The discount activity list misbehaves when answers overlap. A pull-to-refresh sent while a load-more is still out lets the late load-more answer append a far page to the fresh first page, or step the page counter below 1 if it fails. A load-more can also start while a refresh is out and append to rows about to be cleared. A failed refresh resets the counter to 1 while several pages stay on screen, so the next load-more repeats rows. The list should only reflect the latest request, and after any failure it should resume from the pages actually shown.

The activity keeps two pieces of shared state, the page counter and dataList, and every request touches both. onRefresh sets page to 1 and calls loadActiveList(0). onLoadMore increments page and calls loadActiveList(1). The callbacks use the position argument captured at call time: success clears dataList for mode 0 and appends the new rows, and both failure callbacks do --page when position is 1. Nothing records which request a callback belongs to, so whichever answer arrives gets applied, even when a newer request has already been sent.

The clearest bad case starts with two pages shown and page at 2. A load-more raises page to 3 and sends it. Before it answers, the user pulls to refresh, which sets page to 1 and sends page 1. If the refresh answers first, dataList becomes the page-1 rows. Then the page-3 answer arrives with position 1, appends its rows after page 1, and may flip setMyLoadComplete to match page 3. page is still 1, so the next load-more asks for page 2, and the list ends up with page 1, page 3, page 2. If the page-3 request fails instead, its callback does --page and page drops from 1 to 0. The next load-more then asks for page 1 again and duplicates every row of the first page.

The reverse overlap is also possible. Nothing stops onLoadMore from firing while the first load or a refresh is still out. It then requests page 2 against a list that the mode 0 answer is about to clear. If the load-more answers first, its rows get wiped. If it answers second, page-2 rows are appended, which happens to be right, but only by timing luck.

A third problem needs no overlap. With three pages shown and page at 3, a pull-to-refresh sets page to 1 before sending. If that refresh fails, the failure callback leaves page alone because position is 0, and dataList still holds all three pages. The next load-more asks for page 2, and pages 2 and 3 appear twice. The rollback rule only undoes what a load-more did, not what a refresh did.

My fix has two parts. The first is a request number. loadActiveList increments a counter, and each callback keeps its own number alongside the page it asked for. When a callback runs and its number is no longer the latest, it returns at once. It does not stop indicators, clear or append rows, change the load-complete state, move page or touch the empty view. The request that superseded it owns all of that. Because a refresh always sends a new request, any load-more that was out before it becomes stale automatically.

The second part is which request may start. A refresh always goes ahead. The user asked for fresh data, and the request number already takes care of whatever was out. I also stop the load-more spinner at that moment, since the stale load-more will never stop it. A load-more goes ahead only when nothing is out. The activity tracks the mode of the outstanding request, with -1 for none. If a mode 0 request is out, onLoadMore stops its own spinner and returns without advancing page. If a load-more is already out, it returns and leaves that spinner to the running request. page therefore only moves for a request that actually goes out.

I considered the smaller fix of clamping --page so it never goes below 1. It hides the page-0 symptom but still lets a stale page-3 answer land on a fresh page 1, and it does nothing for the failed refresh. I also considered cancelling the earlier request through the request helper. The helper is shared and I have no reason to think it supports cancellation, so a check inside this activity's own callbacks is more self-contained and has the same effect for the list.

For the rollback I stop doing --page and record the last page whose rows are actually in dataList. The success callback sets it to the requested page after appending. Any failure of a current request, refresh or load-more, sets page back to that value. For a load-more this matches today's behaviour: with two pages shown, a failed page-3 request leaves page at 2, and the next pull asks for page 3 again. For a failed refresh with three pages shown, page goes back to 3 instead of staying at 1, so the next load-more asks for page 4 and nothing repeats. Because both failure callbacks now do exactly the same thing, they call one shared handler instead of repeating the body twice.

The new counter starts at 0, meaning nothing has loaded yet. If the very first load fails, page becomes 0. The field comment has to say so, because it currently claims page counts from 1. That value is harmless. The empty view replaces the refresh view in that state, and any later refresh sets page to 1, while a load-more would raise it to 1 before sending. The request itself now sends the captured requested page rather than reading page again. It is the same value at send time, but it makes clear that the callback and the request agree on the page.

The outstanding mode goes back to -1 only in callbacks that are current. A stale load-more answering after a refresh has started must not clear the marker that the refresh set. Otherwise a load-more could start while the refresh is still out. In onSuccess I reset the marker before parsing. Even if parsing throws, the activity then does not refuse load-more forever.

Some comments also need mending. The header says a failed load-more must step the page back, and that now generalises to any failed load returning to the last page shown. The mode comment in loadActiveList says position decides whether a failure rolls page back, which is no longer true. The onLoadMore comment names the error callbacks as the place that steps page back, and that now happens in the shared handler. The worked example about page 3 failing still holds and moves into that handler. Nothing visible to callers changes. The activity is still opened with a plain Intent from the profile fragment, the request still goes out as number 45 with page and pagesize 10, and updateEmptyView is called with the same mode as before.

Two edge cases behave the same as before. Two refreshes in a row, or a refresh during the first load, are both mode 0. The earlier answer is dropped and the later one replaces the list, which gives the same rows as today minus one redundant redraw. A load-more that comes back empty still only sets load-complete and leaves visibility alone, because updateEmptyView ignores mode 1.

A test should pin down the overlaps with a controllable request helper. Show two pages, trigger load-more, then refresh. Answer the refresh with a full page and then the load-more with rows. dataList must hold only the refresh rows, and the next load-more must ask for page 2. In the same setup, failing the stale load-more must leave page at 1. With three pages shown, a failed refresh must keep all rows and make the next load-more ask for page 4. onLoadMore during the first load must send no request and leave page unchanged.

@@ -4,7 +4,9 @@
  * the first page. loadActiveList sends request 45 with the current page and a page size of 10. Its
  * callbacks stop the refresh indicators, replace or extend dataList, and decide whether more pages
  * remain. The page counter and dataList are shared by the listeners and the callbacks, so a
- * refresh must reset page before loading, and a failed load-more must step it back.
+ * refresh must reset page before loading, and a failed load must go back to the last page shown.
+ * Every request carries its own number, and an answer that a later request has superseded is
+ * dropped, so overlapping refresh and load-more requests never mix their rows.
  */
 package com.tortemex.ecargroupon.my.active;
 
@@ -53,9 +55,25 @@
     private ActiveAdapter adapter;
     /**
      * Next page to request, counting from 1. Refresh resets it to 1, and load-more raises it
-     * before the request goes out.
+     * before the request goes out. A failed load sets it back to loadedPage, which is 0 when
+     * nothing has loaded yet.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in dataList, or 0 before any load has succeeded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests sent by loadActiveList. Each callback compares its own number with this
+     * one and drops its answer when a later request has been sent since, such as a refresh
+     * pulled while a load-more was still out.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the latest request still waiting for an answer, or -1 when none is out. A
+     * load-more is refused while any request is out.
+     */
+    private int pendingMode = -1;
     /**
      * The one list the adapter shows. setData hands the adapter this same reference, so rows are
      * cleared and appended in place and the list is never swapped for a new one.
@@ -89,15 +107,26 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to the first page and passes mode 0, so the success callback
-                // clears the old rows before adding the new page.
+                // clears the old rows before adding the new page. It always goes ahead: its new
+                // request number turns any load-more still out into a stale one whose answer is
+                // dropped, so that load-more's spinner is stopped here.
+                mRefreshview.stopLoadMore();
                 page = 1;
                 loadActiveList(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a failed load-more steps it back in
-                // the error callbacks.
+                // While a first load or refresh is out, its rows will replace the list, so the
+                // next page is not asked for yet. A second load-more leaves the running one alone.
+                if (pendingMode != -1) {
+                    if (pendingMode == 0) {
+                        mRefreshview.stopLoadMore();
+                    }
+                    return;
+                }
+                // The page is advanced before the request; a failure sets it back in
+                // onLoadFailed.
                 ++page;
                 loadActiveList(1);
             }
@@ -143,13 +172,23 @@
      */
     private void loadActiveList(final int position) {
         // position is a mode, not a row index. 0 replaces dataList (first load or refresh) and 1
-        // appends the next page. The same value decides whether a failure rolls page back.
+        // appends the next page.
+        // The number and page of this request are kept, so its callbacks can tell whether it is
+        // still the latest one and which page its rows belong to.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        pendingMode = position;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pagesize", "10");
         requestHelper.request(this, 45, params, true, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A later request has been sent; its own callback updates the list.
+                    return;
+                }
+                pendingMode = -1;
                 // Both indicators are stopped, whichever one started the request.
                 mRefreshview.stopRefresh();
                 mRefreshview.stopLoadMore();
@@ -172,6 +211,9 @@
                 }
                 // Passing dataList again changes nothing, since the adapter already holds that
                 // object. notifyDataSetChanged is what makes the ListView redraw.
+                // The rows of requestedPage are now in the list, so a later failure falls back to
+                // this page.
+                loadedPage = requestedPage;
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
                 updateEmptyView(position);
@@ -179,26 +221,33 @@
 
             @Override
             public void onStatusError(String result) {
-                mRefreshview.stopRefresh();
-                mRefreshview.stopLoadMore();
-                // Only a load-more advanced page, so only a load-more steps it back. For example,
-                // if page 3 fails, page returns to 2 and the next pull asks for page 3 again.
-                if (position == 1) {
-                    --page;
-                }
-                updateEmptyView(position);
+                onLoadFailed(seq, position);
             }
 
             @Override
             public void onError() {
-                mRefreshview.stopRefresh();
-                mRefreshview.stopLoadMore();
-                if (position == 1) {
-                    --page;
-                }
-                updateEmptyView(position);
+                onLoadFailed(seq, position);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of loadActiveList.
+     */
+    private void onLoadFailed(int seq, int position) {
+        if (seq != requestSeq) {
+            // A later request has been sent and set page itself, so this stale failure must not
+            // move it or touch the indicators that request owns.
+            return;
+        }
+        pendingMode = -1;
+        mRefreshview.stopRefresh();
+        mRefreshview.stopLoadMore();
+        // page goes back to the last page whose rows are shown. For example, if page 3 fails,
+        // page returns to 2 and the next pull asks for page 3 again; if a refresh fails with three
+        // pages shown, the next load-more asks for page 4.
+        page = loadedPage;
+        updateEmptyView(position);
     }
 
     /**
